Reading a property element hides everything that goes wrong. A misspelt flag value such as multiple="yes" or use="Mandatory" quietly becomes false. An extend value other than "user" is dropped without a word. A dataType that cannot be parsed only dumps a bare stack trace to standard error, with no hint of which property or which place in the document caused it. Writing an element without a name also goes unnoticed. Each of these cases should produce a warning through the standard logging facility, naming the property, the attribute, the offending value and, when known, the document position. Stored values and results must not change.

The class maps one property entry to a single empty XML element. The read method pulls each attribute with getAttributeValue and turns the three boolean settings into flags by comparing, without regard to case, against the keywords "unbounded", "required" and "typical". A missing attribute gives false, and so does any other value. That second case is the weakness. The writer only ever emits "Unbounded", "Required" and "Typical", so any other value in a document means the file was edited by hand or produced by something else. Today the reader drops it without a trace, and a user who wrote use="Mandatory" just sees the property become optional.

The extend attribute behaves the same way. Only a value equal to "user", ignoring case, counts. Anything else leaves extended, link and dataType untouched, and nothing says so. When the value is "user" but the dataType cannot be parsed, the catch block calls e.printStackTrace(). That goes to standard error with no mention of the property name, the raw attribute text or the element's position. It also bypasses whatever logging setup the surrounding application has.

On the writing side, write emits the name attribute only when name is not null. An element without a name is valid XML, but the owning document probably looks properties up by name when it reads them back. For example, it compares item.getName() against a requested name and falls back to the name when the title is missing. A nameless element will therefore probably cause trouble later, far from where it was written. That deserves a warning at the point of writing.

I want diagnostics only. The values read and written must stay exactly as they are. java.util.logging is part of the standard library and needs no new dependency, so I use it with a single static Logger named after the class. The other choice the code invites is to throw, for example an exception on an unknown flag value, but that would reject documents that load today. Keeping printStackTrace and adding more of them would spread the same unstructured output. A logger at WARNING level with a clear message and the exception attached fits the intent, because the data is tolerated but suspicious.

The three flag reads are identical except for the attribute and the keyword. I fold them into one private helper, readFlag. It returns false for a missing attribute, true for a case-insensitive keyword match, and false with a warning for anything else. Without the helper I would need the same warning branch three times. The boolean results match the old conditional expressions in every case, because the helper performs the same null test and the same equalsIgnoreCase comparison. I make it an instance method so the message can use the name field, which read sets before the flags are read.

Every message should say where the problem sits in the document. XMLStreamReader offers getLocation(). I add a small static helper that returns " at line N, column M" when a location is available with a non-negative line number, and an empty string otherwise. Some stream implementations return -1 for unknown positions, and I guard against a null location as well, so the diagnostic can never fail itself. This needs an import of javax.xml.stream.Location next to the other javax.xml.stream imports, plus java.util.logging.Level and Logger.

In read I also warn when the name attribute is missing. The extend branch gets an else-if that warns when extendedString is non-null but not "user". The state still stays as it was, which keeps the existing comment about current values true. The catch block logs the raw dataTypeString, the property name, the location and the dataType being kept, and it passes the ParseException as the thrown argument, so the stack trace survives in the log record. I print the kept dataType by plain string concatenation, not through Property.dataTypeString. A diagnostic inside a catch block should not call code that might itself fail on an unusual value such as a null set through setDataType. I still call Property.parseDataType exactly as before, with whatever dataTypeString holds, including null, so its behaviour for a missing dataType attribute does not change.

Two comments become inaccurate and need updating. The one above the flag reads says any other value gives false, which is still true but no longer the whole story. It should now say such a value gives false with a warning. The comment in the catch block says the trace is printed, which it no longer is. It should say a warning is logged and dataType keeps its previous value.

Here is a concrete case. Suppose an element on line 12, column 5 reads name="Color" multiple="yes" extend="user" dataType="Colour". Today multiple becomes false silently. extended becomes true, link becomes null, and the parse failure prints an anonymous stack trace while dataType stays Char. Under the new lines the results are the same: multiple false, extended true, dataType Char. The log, however, gets a warning that the value "yes" for attribute "multiple" of property "Color" at line 12, column 5 was unrecognised, expected "unbounded", and is treated as false. It also gets a second warning that dataType "Colour" of property "Color" could not be parsed, with the exception attached.

A second case is an element with only title="Size" and extend="system". Before, name is null, extended stays at its current value and nothing is reported. After, the fields get the same values, and two warnings appear, one for the missing name and one for the unrecognised extend value "system".

The callers need nothing new. The document class constructs ImplementProperty with its manager, sets fields through the public setters, calls read on a freshly created instance and accesses definition directly. None of that touches the new helpers, the new helpers are private, and the IMPLEMENTPROPERTY constant and all public signatures stay as they are. No attribute name or keyword changes in the written output, so stored documents round-trip exactly as before.

A test should attach a handler to the class's logger and check several things. Reading multiple="UNBOUNDED" gives true and logs nothing. Reading multiple="yes" gives false and logs one WARNING that mentions "multiple" and "yes". A missing attribute gives false silently. An unparsable dataType under extend="user" leaves the previous dataType and logs a WARNING that carries the ParseException. Writing an instance with a null name still produces an element without a name attribute, and logs one warning.

@@ -7,7 +7,10 @@
 package org.aldenor.PpsDocuments.Implementions;
 
 import java.text.ParseException;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -24,6 +27,8 @@
 	 */
 
 	protected static String IMPLEMENTPROPERTY = "ImplementProperty";
+
+	private static final Logger LOGGER = Logger.getLogger(ImplementProperty.class.getName());
 
 	private String name;
 	public String getName() {
@@ -127,6 +132,9 @@
 		writer.writeEmptyElement("", IMPLEMENTPROPERTY, ns);
 		if (name != null) {
 			writer.writeAttribute("name", name);
+		} else {
+			LOGGER.warning("Writing " + IMPLEMENTPROPERTY + " element without a name attribute"
+					+ (title != null ? " (title \"" + title + "\")" : ""));
 		}
 		if (title != null) {
 			writer.writeAttribute("title", title);
@@ -158,15 +166,15 @@
 
 	protected void read(XMLStreamReader reader) {
 		name = reader.getAttributeValue(null, "name");
+		if (name == null) {
+			LOGGER.warning(IMPLEMENTPROPERTY + " element has no name attribute" + location(reader));
+		}
 		title = reader.getAttributeValue(null, "title");
-		String multiString = reader.getAttributeValue(null, "multiple");
-		// The comparison ignores case, so "UNBOUNDED" counts as true; any other value, or no
-		// attribute, gives false.
-		multiple = multiString == null ? false : multiString.equalsIgnoreCase("unbounded");
-		String useString = reader.getAttributeValue(null, "use");
-		use = useString == null ? false : useString.equalsIgnoreCase("required");
-		String typeString = reader.getAttributeValue(null, "type");
-		typical = typeString == null ? false : typeString.equalsIgnoreCase("typical");
+		// The comparison ignores case, so "UNBOUNDED" counts as true; no attribute gives false,
+		// and any other value gives false with a warning.
+		multiple = readFlag(reader, "multiple", "unbounded");
+		use = readFlag(reader, "use", "required");
+		typical = readFlag(reader, "type", "typical");
 		String extendedString = reader.getAttributeValue(null, "extend");
 		// Only a user extension reads link and dataType; otherwise extended, link and dataType
 		// keep their current values.
@@ -177,11 +185,46 @@
 			try {
 				dataType = Property.parseDataType(dataTypeString);
 			} catch (ParseException e) {
-				// If parsing fails, the trace is printed and dataType keeps its previous value.
-				e.printStackTrace();
+				// If parsing fails, a warning is logged and dataType keeps its previous value.
+				LOGGER.log(Level.WARNING, "Cannot parse dataType \"" + dataTypeString
+						+ "\" of property \"" + name + "\"" + location(reader)
+						+ "; keeping " + dataType, e);
 			}
+		} else if (extendedString != null) {
+			LOGGER.warning("Unrecognized value \"" + extendedString
+					+ "\" for attribute \"extend\" of property \"" + name + "\"" + location(reader)
+					+ "; expected \"user\", ignoring it");
 		}
 		description = reader.getAttributeValue(null, "description");
+	}
+
+	/**
+	 * Reads a keyword flag: no attribute gives false, the keyword (ignoring case) gives true, and
+	 * any other value gives false after logging a warning.
+	 */
+	private boolean readFlag(XMLStreamReader reader, String attribute, String keyword) {
+		String value = reader.getAttributeValue(null, attribute);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		LOGGER.warning("Unrecognized value \"" + value + "\" for attribute \"" + attribute
+				+ "\" of property \"" + name + "\"" + location(reader)
+				+ "; expected \"" + keyword + "\", treating it as false");
+		return false;
+	}
+
+	/**
+	 * Describes the reader's position for log messages, or gives an empty string if unknown.
+	 */
+	private static String location(XMLStreamReader reader) {
+		Location location = reader.getLocation();
+		if (location == null || location.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	private DocumentManager manager;
